The home tab opens the depository (account-opening) prompt every time it becomes visible for a logged-in user without an opened account. Switching tabs back and forth stacks the same dialog repeatedly. It should appear at most once per home screen, and only if the user is still on that tab.

Whenever `setUserVisibleHint` receives true, it calls `delayShow` for a logged-in user whose account is not opened, unless the cache already marks the account as opened. `delayShow` posts a runnable that, 500 ms later, creates a new `DepositoryDialog` and shows it on `getActivity()`, with no further checks. Nothing records that the prompt was already shown, so every return to the home tab queues another dialog. The runnable also ignores whether the user has since left the tab or the fragment has detached. Example: the user opens home, moves to another tab and returns. Today that gives two dialogs. If the user swipes away within 500 ms, the dialog still pops up over the other tab.

I keep the fix inside `delayShow` and back it with one boolean field on the fragment. The condition in `setUserVisibleHint` already checks the user and the cache, and a once-only rule belongs to the prompt itself rather than to that account check. I could store the state in `Cache`, the way `Cache.isOpenAccount()` is, but that would make it persistent. Users would then never be reminded again after restarting the app. A flag per instance matches how `checkOnce` limits `checkReview`.

The flag is set when the runnable is scheduled, so several visibility toggles inside the 500 ms window cannot queue more than one dialog. When the runnable fires, it checks `isAdded()` and `getUserVisibleHint()`. If the fragment has detached or the tab is no longer visible, it skips the dialog and clears the flag, so the next time the tab becomes visible it can try again. This also avoids passing a null activity to `dialog.show`. The comment on `delayShow` needs updating to describe these rules.

A test should make the fragment visible twice for an unopened user and expect only one dialog. It should also hide the fragment before the delay ends and expect no dialog, then make it visible again and expect the dialog to appear once.

@@ -72,6 +72,11 @@
      * Set once a login result arrives so checkPwd does not ask again.
      */
     private boolean hasCheckPwd = false;
+    /**
+     * Set while the depository dialog is pending or once it has been shown, so the prompt appears
+     * at most once per fragment instance instead of on every tab switch.
+     */
+    private boolean depositoryPromptShown = false;
     private MessagePresenter mMessagePresenter;
     private HomeDataObserver mHomeDataObserver;
 
@@ -315,11 +320,18 @@
     }
 
     private void delayShow() {
-        // Shows the dialog 500 ms later instead of right away, after the tab switch. getActivity()
-        // may be null if the fragment detached meanwhile.
+        // Shows the dialog 500 ms later instead of right away, after the tab switch, and at most
+        // once per fragment instance. Skipped if the fragment detached or the tab was left meanwhile.
+        if (depositoryPromptShown) return;
+        depositoryPromptShown = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || !getUserVisibleHint()) {
+                    // Not shown, so the next visibility change may try again.
+                    depositoryPromptShown = false;
+                    return;
+                }
                 DepositoryDialog dialog = new DepositoryDialog();
                 dialog.show(getActivity());
             }
